The dark history list gives every position its own view type, so a card that scrolls out can never be reused at another position. A long history ends up inflating one card per entry. The same scheme lets a card keep an old title and episode when the entry at its position loses its cover, because the placeholder branch does not touch the texts.

Cards should be reusable across positions that show the same kind of content. Cover cards and both placeholder drawables must look as they do now, and a placeholder must never show another entry's texts.

The cause is in getDefItemViewType, which returns position, as its comment says: every position is a separate type. RecyclerView only hands a recycled holder to a position whose view type matches the holder's. With this method, a card created for position 3 can only ever come back at position 3.

The cost grows with the history. For 30 entries that all have covers, the present method returns 0 to 29, which is 30 distinct types, so scrolling through the list inflates 30 cards. Each card that scrolls out also stays in a pool bucket that serves only its own position, together with its image view and whatever that view holds. Under the new method all 30 entries return TYPE_COVER, and a card leaving one end of the screen can serve the other end.

There is also a correctness problem in convert. When coverImage is null or empty, it loads a drawable into iv_img and leaves tv_title and tv_derial alone. If the entry at position 2 had a cover and is later replaced by one without, the type is 2 both times. The card that already carries the first entry's title can therefore be bound again, and the placeholder appears with the old title and episode text on it.

The simplest idea is to delete the override so that all cards share one type. That would make the second problem much more common, because any cover card could then become a placeholder. I could clear both texts in the placeholder branch, but I do not know that the layout's own default texts are empty, and writing empty strings would replace them. Separate types avoid the question: a placeholder card never has its texts set, exactly like a freshly inflated one today.

Two types, cover and placeholder, are still not enough. The placeholder drawable depends on whether the card is at position 0. Today an insertion at the front changes the type of every shifted card, so each of them is bound again and picks the correct drawable. If all placeholders shared one type, the card moving from position 0 to position 1 could be kept without a new bind and would go on showing the left drawable. Giving the first placeholder its own type keeps that mismatch, and with it the bind. That is why there are three types.

For a row of three entries without covers, the present types are 0, 1 and 2, and the drawables are left, right, right. The new types are TYPE_PLACEHOLDER_FIRST, TYPE_PLACEHOLDER_REST and TYPE_PLACEHOLDER_REST, and the drawables are the same. In the earlier case, where position 2 loses its cover, the type goes from TYPE_COVER to TYPE_PLACEHOLDER_REST, so the card with the old title is no longer eligible for that position.

The type and the binding have to agree on what counts as a placeholder. If they drifted apart, a cover card could again receive a placeholder. I therefore put the null-or-empty check on coverImage into isPlaceholder, and both getDefItemViewType and convert call it. Inside convert I keep bindingAdapterPosition as the test for the drawable, so the choice between left and right follows the same rule as before, and only the load call is merged into one.

Reuse between cover cards is safe only if the cover branch writes everything that differs per entry. It sets tv_title, sets tv_derial and starts a Glide load into iv_img on every bind. When a new load targets the same ImageView, Glide cancels the one still running there and clears the previous picture, or shows the new one at once if it is in memory. A reused card therefore does not end up with the cover of the entry it served earlier. I note this beside the load, since the code now relies on it.

Cards that move without a new bind also need correct outer padding. RecyclerView marks the decoration offsets of a holder as stale both when it is bound and when its position shifts, so the offsets should be computed again in both cases. Nothing in the decoration itself should have to change for this.

One trade-off remains. RecyclerView keeps five recycled holders per type by default, so a full refresh with more than five cover cards on screen will inflate the surplus again, whereas today each position keeps its own card. A row of cover cards probably shows fewer than that, so I leave the pool at its default. MyPlayletHistoryViewDark constructs the adapter with null, and that still works, because the type of an entry is only asked for once there is an entry.

A test should pin down the types: equal for two covered entries at different positions, different between a covered entry and one with a null or empty cover, and different between a placeholder at position 0 and one at position 1. A second test should replace a covered entry with one lacking a cover, refresh, and check that the old title is gone. A third should insert an entry at the front of a row of placeholders and check that only the card at position 0 shows the left drawable.

@@ -1,7 +1,9 @@
 /*
  * Binds watch-history entries to dark-theme cover cards, falling back to built-in placeholder
  * images when an entry has no cover. convert either loads a placeholder, with one drawable for the
- * first position and another for the rest, or fills title, episode and a Glide-loaded cover. The
+ * first position and another for the rest, or fills title, episode and a Glide-loaded cover. Cover
+ * cards and the two kinds of placeholder card have separate view types, so a card is reused only
+ * for an entry that shows the same kind of content. The
  * lazily created decoration pads the outer edges of the list and is added on attach only if the
  * RecyclerView has no decoration yet.
  */
@@ -27,18 +29,29 @@
     val dpRight = getDp(6)
     val dpLeft = getDp(6)
 
+    private companion object {
+        // Cards with a cover, a title and an episode. One card may serve any position.
+        const val TYPE_COVER = 0
+
+        // Placeholder cards never have their texts set, and the first position has its own
+        // drawable, so they are kept apart from cover cards and from each other.
+        const val TYPE_PLACEHOLDER_FIRST = 1
+        const val TYPE_PLACEHOLDER_REST = 2
+    }
+
     override fun convert(holder: BaseViewHolder?, item: VideoInfo?) {
         if (holder == null || item == null) return
 
-        val coverImg = item.dpDrama.coverImage
         // With a null or empty cover, title and episode text are not set and only the placeholder
-        // is shown.
-        if (coverImg.isNullOrEmpty()) {
-            if (holder.bindingAdapterPosition == 0) {
-                ImageManager.getInstance().load(context, R.drawable.ic_dark_my_playlet_log_default_icon_left, holder.getView(R.id.iv_img))
+        // is shown. getDefItemViewType uses the same check, so a card bound here has never carried
+        // the texts of another entry.
+        if (isPlaceholder(item)) {
+            val icon = if (holder.bindingAdapterPosition == 0) {
+                R.drawable.ic_dark_my_playlet_log_default_icon_left
             } else {
-                ImageManager.getInstance().load(context, R.drawable.ic_dark_my_playlet_log_default_icon_right, holder.getView(R.id.iv_img))
+                R.drawable.ic_dark_my_playlet_log_default_icon_right
             }
+            ImageManager.getInstance().load(context, icon, holder.getView(R.id.iv_img))
         } else {
             holder.setText(R.id.tv_title, item.dpDrama.title)
             // Indexes of 1 or below show as 1, so an index of 0 gives 播放至第1集.
@@ -49,7 +62,8 @@
                 LocalCacheUtil.cdnUrl + imgurl
             } else imgurl
             // The image is requested at 240x320, fitted inside that box, then rounded by 6 on all
-            // corners through TransformUtil.
+            // corners through TransformUtil. On a reused card, into also cancels the load still
+            // running for the previous entry and clears its cover.
             Glide.with(context)
                 .load(img)
                 .override(240, 320)
@@ -64,6 +78,11 @@
 
         }
 
+    }
+
+    // An entry without a cover is shown as one of the built-in drawables.
+    private fun isPlaceholder(item: VideoInfo): Boolean {
+        return item.dpDrama.coverImage.isNullOrEmpty()
     }
 
     inner class Dec : BaseRecyclerViewDec({ position, outRect ->
@@ -91,8 +110,14 @@
     }
 
 
-    //每个位置单独一个类型
+    // The type follows what a card shows, not where it is, so a card that scrolls out can be reused
+    // at another position. The first placeholder has its own type: when an insertion or removal
+    // shifts it, the type no longer matches and the position is bound again with its own drawable.
     override fun getDefItemViewType(position: Int): Int {
-        return position
+        return when {
+            !isPlaceholder(data[position]) -> TYPE_COVER
+            position == 0 -> TYPE_PLACEHOLDER_FIRST
+            else -> TYPE_PLACEHOLDER_REST
+        }
     }
 }
